The page's screenshot call crops using a rectangle measured from the top-left corner of the whole window. A page usually reports positions inside its own view, which sits below the status bar and toolbar, so the cut lands too high. Screens that host such a page should be able to say which view the rectangle is measured from. Screens that don't should keep today's results.

Today the screenshot variant of capture draws the decor view into a bitmap. When isCrop is set and params are present, it passes params.getX(), params.getY(), getWidth() and getHeight() straight to crop. crop treats them as pixels from the bitmap's top-left corner, and that corner is the window's corner. So the rectangle is always in window coordinates. A page inside a web view or a mini-app container knows its elements' positions relative to its own viewport. The web view starts some distance down the window, below the status bar area and any toolbar. The rectangle therefore gets cut from the wrong place, shifted up by exactly the container's offset in the window.

The base class cannot know which view holds the page, so the subclass has to supply it. I am adding a protected hook, getCaptureOriginView, that returns null by default. A small helper reads that view's getLocationInWindow and adds the offset to x and y before cropping. With null, the offset is zero and every current crop is unchanged, so both subclasses and the controller call that passes 4998 behave exactly as today until a subclass opts in. I considered letting the page send window coordinates instead, but the page cannot know the native chrome above it. I also considered shifting inside crop, but crop is a static, pure rectangle clamp and is better left that way.

The offset is only meaningful once the view is laid out and attached. A view with no window token gives no useful location, so in that case the helper keeps the origin at (0, 0) rather than guessing. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. Adding the origin can push the left or top edge past the bitmap. crop already clamps left and top into the bitmap and shortens the width and height to fit, so no further guarding is needed. Width and height stay as the page gave them. A non-positive value still means "to the window's edge", as crop defines it. The javadoc of the screenshot capture changes to say the rectangle is measured from the origin view when one is given.

For an example, take params x=10, y=20, width=100, height=50 on a screen whose page view sits at (0, 150) in the window. Today the cut is 100×50 at (10, 20), mostly status bar and toolbar. With the hook returning that view, the cut is 100×50 at (10, 170), the area the page meant. With the hook left at null, the same params still give (10, 20).

A test should pin down three things. A null origin view leaves the crop rectangle identical. An attached view at a known window location shifts left and top by exactly that amount. A detached view falls back to the window origin.

@@ -82,12 +82,16 @@
 
     /**
      * Captures the current screen for the page's screenshot call. With isCrop and params, the
-     * picture is cut to the params' rectangle (pixels), clipped to the window.
+     * picture is cut to the params' rectangle (pixels), clipped to the window. The rectangle is
+     * measured from {@link #getCaptureOriginView()} when the screen gives one, else from the
+     * window's top-left corner.
      */
     public void capture(int requestCode, ScreenShotParams params, boolean isCrop) {
         Bitmap bitmap = drawWindow();
         if (bitmap != null && isCrop && params != null) {
-            bitmap = crop(bitmap, params.getX(), params.getY(), params.getWidth(), params.getHeight());
+            int[] origin = captureOrigin();
+            bitmap = crop(bitmap, params.getX() + origin[0], params.getY() + origin[1],
+                    params.getWidth(), params.getHeight());
         }
         if (bitmap == null) {
             dispatchCaptureResult(requestCode, RESULT_CANCELED);
@@ -109,6 +113,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The view the screenshot rectangle is measured from, such as the view showing the page;
+     * null measures it from the window's top-left corner.
+     */
+    protected View getCaptureOriginView() {
+        return null;
+    }
+
+    /**
+     * The origin view's position in the window, or (0, 0) when there is none or it is not
+     * attached to a window.
+     */
+    private int[] captureOrigin() {
+        int[] origin = new int[2];
+        View view = getCaptureOriginView();
+        if (view != null && view.getWindowToken() != null) {
+            view.getLocationInWindow(origin);
+        }
+        return origin;
     }
 
     /**
